Once the N and S sublists of a custody balance have been read, they stay frozen. Giving the balance a new full free or other-portfolio list leaves the old sublists in place, so the full list and its N and S parts disagree.

Replacing a full list should make the matching sublists follow it on their next read, even where a sublist had been set directly. Callers that change items inside a full list need a way to request the same, for one side or both. Merely reading a full list must never discard sublists.

The entity holds two full lists, free and other-portfolio, and derives an N and an S sublist from each. The N getter for the free side shows the pattern: if the field is null it filters the full list through mController with "N" and stores the result, otherwise it returns what it has. That is cheap and fine as long as the full list never changes after the first read. The comment in that getter admits the limit openly, saying that later changes to the full list do not show up until the setter is called again.

The cause sits in the full-list setters. setmFreeDataPortCustodyBalanceList and setmOtherPortfolioDataList each assign one field and do nothing else, so nothing tells the derived fields that their source is gone. From then on the object gives two answers about the same balance: the full getter speaks for the new list and the sublist getter for the old one. No exception marks this, which makes it easy to put wrong rows on a screen.

It matters in this program because the sublists are filled early. callService in the controller hands the free sublist getters' results straight back to their setters, so those caches are already populated when it finishes. The free-balance fragment takes the full free list, walks the other-portfolio list to build further entries, and then reads the N and S free lists for its current and investment views. It probably adds those entries to the full list it took, and if so they cannot reach sublists that are already cached.

Take a full free list whose flags are N, S, N. The first N read gives two items and keeps them. If I now set a full list flagged N, N, N, S, the present setter only swaps the full field, so the N getter still returns the two old items. With the new setter both free sublist fields go back to null, the next N read filters the new list, and it returns three items. Setting null is the same story: today the two old items survive beside a full list that reads as empty, while afterwards the N read filters an empty list and should come back empty.

Changes made inside a list are different. The full getter returns the live list, so a caller can add to it without this class hearing about it. Starting again from N, S, N with the N list read once, adding another N item leaves the N getter at two, and it will still say two under the new code until somebody asks for a refresh. After refreshFreeSublists the next read gives three. I therefore want public methods: one for each side, plus refreshSublists for a caller that has touched both.

I considered dropping the cache and filtering on every read. That would be always fresh, but the N and S setters would lose their meaning, since a list handed in through them would never be returned, and the controller does use those setters. I also considered detecting changes by comparing list sizes, but an item whose flag flips from N to S leaves the size alone, so the check would miss precisely the kind of change that moves rows between sublists. An explicit request is duller and correct.

A refresh sets the fields to null and does not rebuild them on the spot. The getters already know how to build from null, so the filtering stays in one place and nothing is computed for a sublist nobody reads. It also means that a caller who changes several items and refreshes once, or sets the list twice in a row, pays for one rebuild per sublist at the next read.

There is one trap. The full getters replace a null list by calling their own setter with a new ArrayList. Once that setter drops the sublists, a plain read of a missing full list would wipe an N or S list that had been set directly. Worse, it would happen only when the full list is null, which is hard to spot. So both getters have to assign the empty list to the field themselves and leave the sublists alone. What they return is the same empty list as before.

One result does change for callers who mix the setters. Today a sublist set directly survives a later call to the full-list setter; from now on the later full list wins, and setting the sublist after the full list still works as it does today. I think that order is the natural reading, but it belongs in the class comment. If the JSON is mapped through setters and not fields, the order of properties would begin to matter, so that still has to be checked; field mapping is more probable here.

Lists that callers already hold are untouched, because a refresh only forgets references. A view keeping an earlier N list goes on displaying it until it reads the getter again, and the comment on the refresh method should say so. The header comment and the note in the N getter both describe the old keep-forever rule, so they need to state the new one, including that edits inside a list require a refresh.

Tests should pin the replace case on both sides, with the counts two and then three from above, and the in-place case before and after a refresh. A third should set an N list directly, read the full list while it is null, and confirm that the N list survives. A fourth should check that replacing the free list leaves the other-portfolio sublists alone and the reverse, since each setter refreshes only its own side.

@@ -2,8 +2,15 @@
  * Custody balance entity whose N and S sublists are derived from the full free and other-portfolio
  * lists by investment-index flag. The full-list getters replace a null list with an empty one, so
  * they return a list even when the JSON had none. The N and S getters build their list on first
- * read by filtering the full list through the controller, then keep it. The overridden N and S
- * setters filter whatever they receive, so they store only items with the matching flag.
+ * read by filtering the full list through the controller, then keep it until the full list is
+ * replaced or a refresh is asked for. The overridden N and S setters filter whatever they
+ * receive, so they store only items with the matching flag.
+ *
+ * Replacing a full list drops the N and S sublists of the same side, free or other-portfolio, and
+ * the next read builds them from the new list. This includes sublists that were handed in through
+ * their own setters, so a caller that sets both must set the full list first. Adding, removing or
+ * re-flagging items inside a full list cannot be noticed here. Whoever does that has to call
+ * refreshFreeSublists(), refreshOtherPortfolioSublists() or refreshSublists() afterwards.
  */
 package com.dalbetec.custody.entity;
 
@@ -28,7 +35,9 @@
     @Override
     public List<FreeDataPortCustodyBalanceEntity> getmFreeDataPortCustodyBalanceList() {
         if (mFreeDataPortCustodyBalanceList == null) {
-            setmFreeDataPortCustodyBalanceList(new ArrayList<FreeDataPortCustodyBalanceEntity>());
+            // Assigned directly: the setter would also drop the N and S free sublists, and a plain
+            // read must not discard sublists that were already set.
+            mFreeDataPortCustodyBalanceList = new ArrayList<FreeDataPortCustodyBalanceEntity>();
         }
         return mFreeDataPortCustodyBalanceList;
     }
@@ -36,12 +45,25 @@
     @Override
     public void setmFreeDataPortCustodyBalanceList(List<FreeDataPortCustodyBalanceEntity> mFreeDataPortCustodyBalanceList) {
         this.mFreeDataPortCustodyBalanceList = mFreeDataPortCustodyBalanceList;
+        refreshFreeSublists();
+    }
+
+    /*
+     * Drops the N and S free sublists, so that the next read of each one filters the full free
+     * list as it is at that moment. Needed after changing items inside the full list; replacing
+     * the list through its setter does this already. Lists returned earlier are left as they are.
+     */
+    public void refreshFreeSublists() {
+        this.mNFreeDataPortCustodyBalanceList = null;
+        this.mSFreeDataPortCustodyBalanceList = null;
     }
 
     @Override
     public List<OtherDataPortCustodyBalanceEntity> getmOtherPortfolioDataList() {
         if (mOtherPortfolioDataList == null) {
-            setmOtherPortfolioDataList(new ArrayList<OtherDataPortCustodyBalanceEntity>());
+            // Assigned directly for the same reason as in the free list getter: reading must not
+            // drop the N and S other-portfolio sublists.
+            mOtherPortfolioDataList = new ArrayList<OtherDataPortCustodyBalanceEntity>();
         }
         return mOtherPortfolioDataList;
     }
@@ -49,13 +71,33 @@
     @Override
     public void setmOtherPortfolioDataList(List<OtherDataPortCustodyBalanceEntity> mOtherPortfolioDataList) {
         this.mOtherPortfolioDataList = mOtherPortfolioDataList;
+        refreshOtherPortfolioSublists();
+    }
+
+    /*
+     * Drops the N and S other-portfolio sublists, so that the next read of each one filters the
+     * full other-portfolio list as it is at that moment. Needed after changing items inside the
+     * full list; replacing the list through its setter does this already.
+     */
+    public void refreshOtherPortfolioSublists() {
+        this.mNOtherPortfolioDataList = null;
+        this.mSOtherPortfolioDataList = null;
+    }
+
+    /*
+     * Refreshes both sides at once, for callers that changed items in both full lists.
+     */
+    public void refreshSublists() {
+        refreshFreeSublists();
+        refreshOtherPortfolioSublists();
     }
 
     @Override
     public List<FreeDataPortCustodyBalanceEntity> getmNFreeDataPortCustodyBalanceList() {
-        // The list is cached. After the first read, later changes to the full list do not show up
-        // here until the setter is called again. Example: full-list flags N, S, N give two items
-        // here.
+        // The list is cached until the full list is replaced or refreshFreeSublists() is called.
+        // Items changed inside the full list after the first read do not show up here before such
+        // a refresh. Example: full-list flags N, S, N give two items here. After one more N item
+        // is added to that same list there are still two, and three once it has been refreshed.
         if (mNFreeDataPortCustodyBalanceList == null) {
             setmNFreeDataPortCustodyBalanceList(mController.filterFreeWalletDataList(getmFreeDataPortCustodyBalanceList(), "N"));
         }
